Once someone has refused write storage access for good, asking for it again from the bonus photo screen does nothing. The system answers the request with a denial and no dialog, and the screen stays silent, so the user has no way forward. In that case, take the user to this app's page in the system settings. If they grant access there, show the usual success toast when they return, even if the screen was recreated meanwhile. A refusal made in the dialog itself, or a cancelled request, should stay silent as today.

The storage permission flow has one good ending and one dead one. requestStoragePermission calls ActivityCompat.requestPermissions when access is neither unnecessary nor already held, and onRequestPermissionsResult shows title_success if the code matches and the permission is now held. Every other outcome falls through the single if, and its comment says so: a denial shows nothing. That is reasonable when the user has just tapped deny. It is not reasonable once Android has stopped showing the dialog, because the denial then arrives at once and the user sees nothing happen at all. The only remaining route is the app's details page in system settings, and nothing here leads to it.

The difficulty is telling a fresh refusal from an automatic one, since both arrive as a denied result. Android offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the permission was ever refused and false again once it is refused for good. Reading it after the denial alone would also catch the refusal that makes the denial permanent, and would throw somebody into settings a moment after they said no. So I take it twice, just before the request and again in the result. Only false on both sides, with a denial, means that the dialog was most likely never shown.

Take the sequence on a device that needs the permission. First request: false before, the user denies, true after, so nothing happens. Second request: true before, the user refuses for good, false after, so again nothing happens. Third request: false before, the result comes back with request code 1000 and grantResults holding -1, and the flag is still false. Under the present lines that third call ends in silence like the others. Under the new ones it opens the settings page for this package. A grant with code 1000 and grantResults holding 0 gives the same toast in both.

An explanatory dialog before the jump would be the gentler alternative, but it needs wording, and I know of no existing string that fits. Hard-coding English text beside R.string.title_success would be a step backwards. Going straight to the settings page needs no new resource, and it happens only in response to a request for access that the system would otherwise swallow. Changing requestStoragePermission's signature to take a callback is not needed either; whatever calls it today keeps calling it the same way.

Coming back from settings delivers no permission result, so the success toast needs another trigger. I keep an awaitingSettings flag and check it in onResume. There is a trap here: permission results are delivered just before onResume, so onResume runs once more right after the settings page is launched, before the user has left. If it cleared the flag unconditionally, the real return would go unnoticed. It therefore clears the flag only when the permission is actually held. If the user comes back without granting, the flag stays set and nothing is shown, which is harmless, and the next request resets it so a grant through the dialog cannot toast twice.

Both flags have to outlive the activity instance. The screen can be rotated while the permission dialog is up, or be destroyed while settings is in front, and a new instance would start with both at false. Losing the earlier rationale reading would be the worse of the two, since a refusal for good could then look like an automatic one. I save them in onSaveInstanceState and restore them right after super.onCreate, which runs before any result or resume reaches the new instance. A fresh launch, such as the one PhotoViewController makes with its Intent, has no saved state and starts with both false.

A cancelled request arrives with empty arrays. It is not a denial, so the settings branch requires grantResults to be non-empty. The grant check still comes first and does not look at the array, so an empty result with the permission already held toasts as it does now. Android also warns that the details page may be missing on some devices; I catch ActivityNotFoundException there and leave awaitingSettings false, which amounts to today's silence.

One limit remains. On newer Android versions, dismissing the dialog without choosing can probably also read as false on both sides, and that would open settings early. UtilTools.isNewWritePermission likely keeps most of those versions from asking at all, but its exact cut-off is worth checking, as is whether the manifest declares the permission for every version that still gets asked.

A test should pin the four combinations of the two rationale readings for a denied result, with only false and false launching ACTION_APPLICATION_DETAILS_SETTINGS carrying a package URI. It should also cover an empty result launching nothing, a grant found in onResume giving exactly one toast, and the same after recreating the activity in between.

@@ -3,11 +3,17 @@
  * list and the selected photo, builds BonusPhotoViewModel through its Factory, and gives
  * BonusPhotoScreen that view model with finish as the back action. requestStoragePermission asks
  * for write storage access, and onRequestPermissionsResult answers a granted request with a toast.
+ * When the system denies the request without asking the user, the app settings are opened instead,
+ * and onResume shows the toast if the permission was granted there.
  */
 package com.valnolio.android.forum.activities.bonus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -24,8 +30,18 @@
 
     private lateinit var viewModel: BonusPhotoViewModel
 
+    // Whether the system advised a rationale just before the last permission request.
+    private var rationaleBeforeRequest = false
+
+    // Set when the app settings are opened, until the permission is held or requested again.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
         setTheme(R.style.StyleBlack)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -54,12 +70,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The toast shows only for a matching request code with the permission now held; a denial
-        // shows nothing.
-        if (requestCode == PERMISSION_CODE &&
+        if (requestCode != PERMISSION_CODE) return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // No rationale before or after a denial means that the system most likely showed no
+        // dialog. Other denials, and cancelled requests with empty results, show nothing.
+        if (UtilTools.hasPermission(this, permission)) {
+            Toast.makeText(this, R.string.title_success, Toast.LENGTH_SHORT).show()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the settings are launched, so the flag is cleared only once
+        // the permission is held.
+        if (awaitingSettings &&
             UtilTools.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
+            awaitingSettings = false
             Toast.makeText(this, R.string.title_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial then shows nothing.
         }
     }
 
@@ -69,6 +117,11 @@
         if (!UtilTools.isNewWritePermission() &&
             !UtilTools.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
+            awaitingSettings = false
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -79,5 +132,7 @@
 
     companion object {
         private const val PERMISSION_CODE = 1000
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
